A banner can only be shown or hidden. Once it is created, its view stays in the activity's content for good. The app cannot take the banner down completely or move it to the other edge without leaving the old view and its ad behind. A clean way to remove and release it is needed.

The constructor adds the BannerView to the activity with addContentView and calls load(). After that the class only offers show() and hide(), which post a visibility change to the UI thread. hide() sets the view to GONE, but the view stays attached and the ad SDK object stays alive. The manager builds a banner with new Banner(bannerId, bannerAtTop) and then calls show() and hide(). If it ever builds a second one, for example to switch from bottom to top, the first view is left behind for the rest of the activity's life.

I want a destroy() method next to show() and hide(), built the same way. It posts a Runnable through runOnUiThread because the view hierarchy may only change on the UI thread, so the method is safe from any thread. Inside, it detaches adView from whatever parent addContentView put it in and then calls adView.destroy() so the SDK releases the ad. I could simply hide the view and drop the reference instead, but that is just the current behaviour of hide() with a leak added. Removing and destroying the view is the only way the view and the native resources actually go away.

addContentView adds the view to a parent we never keep a reference to, so I ask adView.getParent() and cast it to ViewGroup. That needs a new import of android.view.ViewGroup. I check the parent for null so that a second destroy() call does not throw at the removeView step. The existing constructor, show() and hide() stay as they are, so the manager's current calls behave exactly as before.

One edge case is a load that finishes after destroy(). The listener would call show() and set VISIBLE on a detached view, which has no visible effect. I therefore leave the listener alone. A test should check the following for a banner that loads and is shown, then destroyed. Before, it is still a child of the content frame after hide(). After destroy(), it has no parent, and destroying it twice raises nothing.

@@ -12,6 +12,7 @@
 import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
@@ -123,6 +124,26 @@
     }
     
     /**
+     * Removes the banner from the activity content and releases it, for example before a new
+     * Banner replaces it at the other edge. Like show and hide, it runs on the UI thread.
+     */
+    public void destroy() 
+    {
+        UnityAdsManager.instance.unityActivity.runOnUiThread(
+                new Runnable() 
+                {
+                    @Override
+                    public void run() 
+                    {                        
+                        ViewGroup parent = (ViewGroup) adView.getParent();
+                        if (parent != null)
+                            parent.removeView(adView);
+                        adView.destroy();
+                    }
+                });
+    }
+    
+    /**
      * Insets in pixels, all zero unless a display cutout reports them.
      */
     private class Insets
